Recording a recently previewed user is heavier and sloppier than it should be. Each save closes whatever database manager the model holds and opens a new one. This happens even when there is no user to record, so a call with a missing user detail leaves an open database behind and stores nothing. After the recent previews are cleared, the model keeps the closed manager around and closes it again on the next save.

The database should only be opened when there is actually something to store. One open manager should serve consecutive saves until clearing closes it, and the next save should start cleanly. The stored records must stay exactly as they are today.

Today `saveRecentPreview` manages the database before it looks at its input. If `dbManager` is set, the method closes it. It then builds a new `RecentPreviewDbManager` from `DoubleBallApplication.getInstance()`, creates a `CardInfo`, and only after that checks whether `userDetail` and `userDetail.user` are non-null. The file's own comment admits the result: a null `userDetail` or user still leaves an open manager and saves nothing. `clearRecentPreview` closes the manager but leaves it in the field. The next save then calls `close()` a second time on an instance that is already closed before it opens another one.

This is more than a cleanup issue. It is how the recent-preview feature works end to end. Every preview a user opens triggers a full close and reopen cycle, and a preview whose detail has not loaded yet costs a database open for nothing. I want to rework the persistence half of the model around one plain rule. Decide first whether there is a record to store. Open the database only when there is. Keep that manager for later saves until `clearRecentPreview` ends its life.

Two examples show the difference. Take a call with `userDetail` null while a manager from an earlier save is open. The present code closes that manager, opens a fresh one, skips the save and leaves the fresh one open. Under the new code the method returns at once, and the existing manager stays exactly as it was. Now take two saves in a row, for user A and then user B. The present code opens manager one, stores A, closes manager one, opens manager two and stores B. The new code opens one manager, stores A, and hands the same instance back to store B.

Third example: save, clear, save. At present the clear closes the manager and leaves it in the field. The second save closes it again and then opens a new one. With the new lines, `clearRecentPreview` closes the manager and sets the field back to null. The second save then finds no manager and opens a fresh one, with no second `close()` on a dead instance.

I split the save into two private steps. `buildRecentPreviewCard` returns the `CardInfo` for a present user, or null when there is nothing to record. It also keeps every field exactly as today, in the same setter order: the name or the placeholder title as the title, the user id as the index, the lottery name as the icon, the current epoch milliseconds as the subtitle, the avatar as the summary and the price as the color. `openRecentPreviewDb` returns the current manager and creates it only when the field is null. `saveRecentPreview` then reads as build, bail out if null, open and save. The table name and the placeholder title move into constants. Their values stay character for character, because saved rows and whatever reads the `tb_recentpreview` table probably depend on them.

The existing code suggests two other shapes, and I reject both. One is to keep reopening per save and just move the null check above the open. That fixes the wasted open but keeps the churn on every real save. It also keeps the awkward double close after a clear. The other is to open and close inside each save. That would make `clearRecentPreview` meaningless as a lifecycle end, and it would still reopen the database on every save. Keeping one manager from the first real save until the clear matches the contract the interface already implies: save many times, then clear.

The interface methods keep their signatures, and the class keeps its implicit no-argument constructor. Both presenters create the model with `new ForecastPreviewModel()` and go on working unchanged. The three network loads are not part of this work, and I leave them alone.

A caller would notice a few things. A save without a user no longer touches the database at all, where before it closed the previous manager. Consecutive saves now share one manager instead of each getting a new one. After a clear, the model holds no manager until the next real save. Nothing changes in what gets written, so existing rows and the screens that list them see the same data.

Edge cases. If `RecentPreviewDbManager.saveRecentPreview` throws, the manager stays in the field, just as it does today, and the next save reuses it. A clear before any save finds a null field and does nothing, as before. The `TextUtils.isEmpty` check still turns both a null name and an empty name into the placeholder. An empty `lotteryName` or a null `price` is stored as given, with no new validation, because that would change which rows appear.

Threading does not change. The field was never synchronized. Saves and clears probably run on the main thread from the presenters, and a lazy open under the same assumption is no less safe than the unconditional open it replaces. If that assumption turns out wrong, it was already wrong before.

The comments must match the new behaviour. The class header currently says each save closes the previous manager and opens a new one. The field comment says the manager stays open until the next save closes it. The comment in `clearRecentPreview` says the field keeps the closed instance. All three would become false, so I rewrite them. The comment about the placeholder title and the one explaining the odd field mapping move into the builder, where they still apply.

A test should pin down several things. A save with a null `userDetail`, and one with a non-null detail whose `user` is null, store no row and create no manager. Two saves store two rows with the exact field mapping above, including the subtitle parsing back as a millisecond timestamp. A save after `clearRecentPreview` still stores a row. Because the manager is built directly from the application instance, this probably has to be an instrumented test that reads back `tb_recentpreview` rather than a plain unit test with a fake.

@@ -2,8 +2,9 @@
  * Serves forecast screens: it loads forecast details, ball statistics and preview status through
  * MasterRankApi and records recently previewed users locally. Each network call forwards errors to
  * its callback unchanged and parses the JSON reply before handing it on. Recent previews go
- * through a RecentPreviewDbManager held in a field. Each save closes the previous manager and
- * opens a new one, and clearRecentPreview closes the current one.
+ * through a RecentPreviewDbManager held in a field. The manager is opened lazily by the first save
+ * that has a user to record, reused by later saves, and closed and dropped by clearRecentPreview so
+ * that the next save opens a fresh one.
  */
 package com.pelmebex.common.model.preview.impl;
 
@@ -23,9 +24,15 @@
 public class ForecastPreviewModel implements ForecastService {
 
 
+    /** Table that holds recently previewed users. */
+    private static final String RECENT_PREVIEW_TABLE = "tb_recentpreview";
+
+    /** Title stored for users whose name is null or empty. */
+    private static final String UNNAMED_USER_TITLE = "(无名大神)";
+
     /**
-     * Null until the first save. After a save it stays open until the next save or
-     * clearRecentPreview closes it.
+     * Null until the first save that has a user to record, and again after clearRecentPreview.
+     * While set it is open and shared by every save.
      */
     private RecentPreviewDbManager dbManager;
 
@@ -87,37 +94,55 @@
 
     @Override
     public void saveRecentPreview(UserDetail userDetail, String lotteryName, String price) {
-        // The previous manager is closed first, so this model holds at most one open instance.
-        if (dbManager != null) {
-            dbManager.close();
+        // The record is built before any database work, so a call without a user neither opens
+        // nor closes a manager.
+        CardInfo cardInfo = buildRecentPreviewCard(userDetail, lotteryName, price);
+        if (cardInfo == null) {
+            return;
         }
-        // The new manager is created before userDetail is checked, so a null userDetail or user
-        // still leaves an open manager while saving nothing.
-        dbManager = new RecentPreviewDbManager(DoubleBallApplication.getInstance());
+        openRecentPreviewDb().saveRecentPreview(RECENT_PREVIEW_TABLE, cardInfo);
+    }
+
+    /**
+     * Builds the stored record for a previewed user, or returns null when userDetail or its user is
+     * null and there is nothing to record.
+     */
+    private CardInfo buildRecentPreviewCard(UserDetail userDetail, String lotteryName, String price) {
+        if (userDetail == null || userDetail.user == null) {
+            return null;
+        }
         CardInfo cardInfo = new CardInfo();
-        if (userDetail != null) {
-            if (userDetail.user != null) {
-                // A null or empty user name is replaced by a fixed placeholder title.
-                cardInfo.setTitle(TextUtils.isEmpty(userDetail.user.name) ? "(无名大神)" : userDetail.user.name);
-                cardInfo.setIndex(userDetail.user.id);
-                cardInfo.setIcon(lotteryName);
-                // The subtitle stores the save time in epoch milliseconds as a string. The
-                // remaining setters store the lottery name as the icon, the avatar as the summary
-                // and the price as the color.
-                cardInfo.setSubtitle(String.valueOf(System.currentTimeMillis()));
-                cardInfo.setSummary(userDetail.user.avatar);
-                cardInfo.setColor(price);
-                dbManager.saveRecentPreview("tb_recentpreview", cardInfo);
-            }
+        // A null or empty user name is replaced by a fixed placeholder title.
+        cardInfo.setTitle(TextUtils.isEmpty(userDetail.user.name) ? UNNAMED_USER_TITLE : userDetail.user.name);
+        cardInfo.setIndex(userDetail.user.id);
+        // The remaining fields keep their stored meaning: the lottery name as the icon, the save
+        // time in epoch milliseconds as the subtitle, the avatar as the summary and the price as
+        // the color.
+        cardInfo.setIcon(lotteryName);
+        cardInfo.setSubtitle(String.valueOf(System.currentTimeMillis()));
+        cardInfo.setSummary(userDetail.user.avatar);
+        cardInfo.setColor(price);
+        return cardInfo;
+    }
+
+    /**
+     * Returns the open manager, creating it on first use or after clearRecentPreview dropped the
+     * previous one.
+     */
+    private RecentPreviewDbManager openRecentPreviewDb() {
+        if (dbManager == null) {
+            dbManager = new RecentPreviewDbManager(DoubleBallApplication.getInstance());
         }
+        return dbManager;
     }
 
     @Override
     public void clearRecentPreview() {
-        // This only closes the manager. The field keeps the closed instance, and no table rows are
+        // This closes and drops the manager so the next save opens a fresh one. No table rows are
         // removed here.
         if (dbManager != null) {
             dbManager.close();
+            dbManager = null;
         }
     }
 }
